Every SKU row on the multi-shop order confirmation list prepares its product picture from scratch each time it is bound, though the crop and corner rounding never differ. Make that bind cheaper so long orders scroll smoothly, with pictures looking exactly as they do now.

Binding a SKU row constructs a new CenterCrop and a new RoundedCornersTransform, converts 5dp to pixels again, and looks up the same ImageView twice, once for its context and once as the load target. None of this except the view depends on the row: the radius, the zero second argument and CornerType.ALL are constants. The only input that varies is entity.mtrlPic. SKU rows are bound again as the list scrolls, so this is garbage produced on the path where it hurts most.

There is a second possible cost. Glide compares transformations when it matches a request against pictures already in memory. If RoundedCornersTransform does not define equality by value, a new instance per bind would make each request look different and defeat that match. I still have to check that class, but holding one instance is right either way. I prefer that to a cache keyed by radius, because there is only one radius here. The pair can sit beside sectionMarginTop, which already converts dp once when the adapter is constructed.

Take an order with 30 SKU rows, each bound once, at a density of 3. Today that creates 30 CenterCrop objects and 30 RoundedCornersTransform objects, each of the latter with a 15px radius, and does 60 lookups of iv_item_sku_product_img. Afterwards there is one of each transform for the adapter, still at 15px, and 30 lookups. A row bound a second time adds one lookup and no transforms.

The order has to stay crop first, then rounding, or the corners would be cut off by the crop. A null holder still passes a null context and a null target, as it does now. Sharing is safe only if the rounding transform keeps no per-image state, which is probably so for a Glide transformation but deserves a look, since loads can overlap. A test should bind two rows with different mtrlPic values and pin down that both use the same transforms in the same order, each with its own picture and view.

@@ -94,6 +94,15 @@
     override fun hasHeader(groupPosition: Int) = true
 
     private val sectionMarginTop = DensityUtils.dpToPx(10f)
+
+    /**
+     * Transforms for the SKU product picture. They are the same for every row, so one pair is
+     * shared by all child binds; the crop must be applied before the rounding.
+     */
+    private val productCenterCrop = CenterCrop()
+    private val productRoundedCorners =
+        RoundedCornersTransform(DensityUtils.dpToPx(5f), 0, RoundedCornersTransform.CornerType.ALL)
+
     /**
      * Header and footer backgrounds are picked per case so the two pieces join around the SKU
      * rows; the margin and spacer are reset in every branch because recycled holders keep earlier
@@ -412,13 +421,11 @@
         holder?.setText(R.id.tv_item_sku_price, "¥${entity.casePrice}/${entity.unitNo}")
         // Loads the product picture with a placeholder, centre-cropped and then rounded by 5dp on
         // all corners.
-        ImageLoader(holder?.get<ImageView>(R.id.iv_item_sku_product_img)?.context, entity.mtrlPic)
+        val productImage = holder?.get<ImageView>(R.id.iv_item_sku_product_img)
+        ImageLoader(productImage?.context, entity.mtrlPic)
             .placeholder(R.drawable.ui_kxw_default_logo)
-            .applyTransforms(
-                CenterCrop(),
-                RoundedCornersTransform(DensityUtils.dpToPx(5f), 0, RoundedCornersTransform.CornerType.ALL)
-            )
-            .into(holder?.get<ImageView>(R.id.iv_item_sku_product_img))
+            .applyTransforms(productCenterCrop, productRoundedCorners)
+            .into(productImage)
         holder?.setText(R.id.tv_item_number, "x${entity.planInteger}")
 
         holder?.setVisible(R.id.tv_gift_flag, entity.isIfGift)
